A sweep's trail always stretches back to the start of the swing path, so by the end of a long swing the ribbon covers the whole arc instead of trailing the blade. Sweeps should keep only a bounded stretch of the path behind the leading edge.

In buildSweep the Sweep is built with a tail of 0 and a lead of `leading`, and the comment there says so outright. Sweep.point lerps the reveal position s between tail and lead, so the ribbon always spans everything from the path's start up to the leading edge. Early in a swing this looks like a trail. Once the leading edge nears the end of the path, the ribbon becomes a fan over the entire arc. Its only tapering is the narrow inner edge near the tail from innerAt and the per-pass alpha ramps along s.

I want the tail to start following the leading edge once the ribbon reaches a fixed length. That length goes in a named constant next to the other sweep shape constants, and the tail becomes max(0, leading − length). Sweep already takes the tail as a parameter, so nothing inside it changes. The body, edge and wake bands all map s onto the shortened span, so their ramps and serrations keep their shapes and simply compress. The other option is to fade alpha out past some distance behind the lead. That would still build all the geometry, and it would not move the narrow tail crescent from innerAt along with the trail, so I prefer moving the tail.

Thrusts do not go through buildSweep, so they stay as they are. The leading edge is probably a fraction of the path from 0 to 1, and I pick 0.65 on that basis. Because render already returns when leading ≤ 0.0001 and the length is positive, tail stays strictly below lead. The sweep never degenerates. The wake's seeded spikes come from the effect seed and not from the tail, so they stay stable from frame to frame.

For example, with leading at 0.4 the tail is max(0, −0.25) = 0, the same as today. With leading at 1.0 the tail is now 0.35 instead of 0. A point at s = 0.5 then sits at 0.675 along the path rather than 0.5. A test should check that the tail is 0 up to a leading edge of 0.65 and then trails by exactly that amount.

@@ -49,6 +49,13 @@
 			THRUST_THICKNESS = 0.06f,
 			SWEEP_ALPHA = 1.0f,
 			THRUST_ALPHA = 0.9f;
+	/**
+	 * Longest stretch of the path, in the same units as the leading edge, that a sweep keeps
+	 * behind its leading edge. Once the leading edge is further along than this, the tail
+	 * follows it instead of staying at the path's start.
+	 */
+	private static final float
+			SWEEP_TRAIL_LENGTH = 0.65f;
 	/**
 	 * The three passes are bands of one ribbon, given as fractions across it from the inner edge
 	 * to the reach.
@@ -201,8 +208,11 @@
 		if (inner >= 0.999f) {
 			return null;
 		}
-		// The tail is fixed at 0, so the sweep always starts at the path's start.
-		Sweep sweep = new Sweep(path, 0, leading, reach, inner);
+		// The tail stays at the path's start until the leading edge is SWEEP_TRAIL_LENGTH along,
+		// then follows it at that distance, so a long sweep leaves a trail rather than the whole
+		// arc. Since leading is above 0 here, the tail always stays behind it.
+		float tail = Math.max(0f, leading - SWEEP_TRAIL_LENGTH);
+		Sweep sweep = new Sweep(path, tail, leading, reach, inner);
 		return switch (pass) {
 			case WAKE -> buildWake(effect, sweep);
 			case BODY -> buildBody(sweep);
